The resend tests claim the resend screen stays open after a successful resend and after a failure that arrives in the background. However, they check the screen at the same moment the toast first appears. The test itself shows that the return to the voucher menu lags behind the click, so a late return, or a late fragment commit after the state is saved, would go unnoticed. Both checks should catch a screen change that follows the toast.

In the second and third parts of the test, the code waits until the expected toast is the latest one and then asserts straight away that `Jobs.screen(main)` is a `VoucherResendLastTransActivity`. The first part shows why that is weak. Its comment says the return to the voucher menu "is not immediate after the click", and the test waits for that return before it checks anything. If the success or failure path shows its toast first and switches screens in a later posted or delayed task, the assertion runs in the gap between the two. It passes, and the screen change it is meant to forbid happens after the test has stopped looking.

The third part is where this matters most. Its comment says that once `onSaveInstanceState` has run, committing a fragment transaction throws `IllegalStateException`. The test only proves anything if the failure path's remaining main-thread work actually runs while the test is still watching. Right now the toast can arrive, the assertion can pass, and a queued commit may never be run before the test ends. A regression that commits in the background would then go unseen.

I want each "stays open" check to keep checking for a short while after the toast, and to let the main looper run both its pending and its delayed tasks in between. Robolectric's `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` does the looper part, and the file already depends on Robolectric shadows. I considered running the looper once and then asserting. That misses work that the async call probably hands back to the main thread a moment later from its worker. I also considered sleeping without running the looper, but under Robolectric the posted work would probably just sit in the queue. So the check is a private helper that loops 20 times: run the UI tasks, assert that the resend screen is current (with the current screen as the failure message), then sleep 50 ms. Both places call it in place of the single assertion. If a commit after the saved state throws while the looper runs, the exception surfaces in the test, which is exactly the failure the third part exists to catch.

Take a failure handler that posts the "(2) …" toast and then posts a replacement of the screen with the voucher menu. Under the present lines, the test sees the toast, finds the resend screen still current, and passes. Under the new lines, the first looper run executes the replacement. Either `Jobs.screen(main)` becomes a `MainVoucherMenuActivity` and the assertion fails with that screen in its message, or the commit throws `IllegalStateException` because the state was saved. In the success case with `order_sent`, a correct app keeps the resend screen through all 20 rounds and the test passes as before.

The cost is about a second of extra waiting per check. Running delayed tasks also moves the looper clock forward, which only matters if the resend screen schedules something of its own, and that is probably not the case. No existing check is dropped. The header comment still describes what is tested, and the new helper says why it waits.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -54,7 +55,9 @@
 
         resend(main);
         Jobs.waitFor(() -> main.getString(R.string.order_sent).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(Jobs.screen(main) instanceof VoucherResendLastTransActivity);
+        // The toast can come before a return to the voucher menu, so the screen is watched for a
+        // while after it rather than checked once.
+        assertStaysOnResendScreen(main);
 
         // a failure that arrives once the app has gone to the background leaves the screen open
         main.onBackPressed();
@@ -66,7 +69,21 @@
         // must leave the screen as it is.
         ReflectionHelpers.callInstanceMethod(main, "onSaveInstanceState", ReflectionHelpers.ClassParameter.from(Bundle.class, new Bundle()));
         Jobs.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("(2) "));
-        assertTrue(Jobs.screen(main) instanceof VoucherResendLastTransActivity);
+        assertStaysOnResendScreen(main);
+    }
+
+    /**
+     * Checks for a while, running the main looper's pending and delayed tasks each time, that the
+     * resend screen is still current, so that a return to the voucher menu or a fragment commit
+     * that comes after the toast is not missed.
+     */
+    private static void assertStaysOnResendScreen(MainActivity main) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            assertTrue(String.valueOf(Jobs.screen(main)),
+                    Jobs.screen(main) instanceof VoucherResendLastTransActivity);
+            Thread.sleep(50);
+        }
     }
 
     /**
